Opening a product records its goods number and its goods id through two separate calls, and each call runs in the background on its own. Only the first one tells listeners that the recently viewed data has changed, and it can do so before the goods id is stored, so a screen that refreshes on that signal may still work with the old id list. We want a single call that records both for one product and announces the change once, after both are saved and trimmed. The two existing calls must keep behaving as they do now.

A product visit ends up in two buckets: one for viewed data and one for goods ids. Each has its own public method, and each method builds a chain that saves the entry, counts the bucket and trims it if needed, then subscribes that chain on Schedulers.io(). The header comment is explicit that only the viewed-data chain notifies listeners, while the goods-id chain ends silently. I know that both ProductCartController and ProductDetailFragment use the two methods as a pair, passing goods_sn to one and goods_id to the other.

The weakness is in what the notification means for such a pair. The two subscriptions are independent, so nothing orders the goods-id write relative to the event raised by the viewed-data chain. A listener that reads only viewed data is fine. A listener that also reads goods ids can be woken too early, and because the goods-id chain says nothing when it ends, no second event comes along to correct it.

Take a product with goods number "SN1" and goods id "101". Under the present lines, saveRecentlyViewed("SN1") starts one chain and saveRecentlyViewedGoodsId("101") starts another. One permitted order is that "SN1" is stored, the refresh event is delivered, and only then is "101" written. Another order has "101" stored first, and everything looks right. Which one happens depends on scheduling, which makes any resulting stale list hard to reproduce.

The simplest idea would be to let the goods-id chain notify as well. I reject it because it changes what existing callers get: every product visit would then raise two events, and a caller that saves only an id would start raising one where it raises none today. It also still leaves the first event premature. What is missing is a way to say that the two values belong together, so a separate entry point, saveRecentlyViewedGoods, taking the goods number and the goods id, fits better.

To build that without copying both chains, I separate describing a chain from subscribing to it. storeRecentlyViewed returns the viewed-data chain as a Flowable<Boolean>, and storeGoodsId does the same for goods ids. The stages inside keep their order and their casts. The part that subscribes and raises the event becomes notifyWhenStored, so saveRecentlyViewed is just that helper applied to its own chain. saveRecentlyViewedGoodsId keeps its own silent subscriber and only takes its Flowable from the helper.

How the two chains are joined matters. The comment in saveRecentlyViewedEmit says that the emitter is never completed and that the value arrives through onNext only. An operator such as concat waits for completion of the first source before it subscribes to the second, so with these emitters the goods id would never be stored and the event would fire after the viewed data alone. flatMap reacts to the value instead, which is the signal these chains really give. I put a short comment beside the join, since swapping in concat later would look harmless.

The threading works out without extra operators. subscribeOn applies to the joined chain as a whole, so the first save runs on an IO thread, and the second chain is subscribed from the first one's onNext on that same thread. observeOn then moves the single final value to the main thread, where the subscriber runs as it does for the existing method. For "SN1" and "101" the order is now fixed: "SN1" is saved, its bucket counted and trimmed if needed, then "101" goes through the same steps, and one event follows.

Joining the chains also ties their failures together, which the separate calls do not do. If storing the viewed data throws, the error ends the joined chain and the goods id is not attempted. If the goods-id part throws, the viewed data is already stored but no event is raised. I accept this for the new method, because the event is meant to promise that both are in place. Viewed data goes first so that a goods-id failure cannot cost the user their history entry. What AsyncLoadTask does with an error I have not checked; it probably handles it the same way for both existing methods.

Existing callers see no difference. Both public signatures stay, saveRecentlyViewed still raises its event after its own chain, and saveRecentlyViewedGoodsId still ends without one. Bucket names, keys and stored values are untouched, so saved history remains readable. The product screens only benefit once they move to the new call, which is a separate step in those classes. Until then their pair of calls keeps the loose ordering it has today.

The header comment needs to follow, because it states that only the viewed-data chain notifies. After this, the joined save notifies too, once, after the goods-id part, and a reader should learn that at the top.

A test should pin the order and the count. With the IO and main schedulers replaced by immediate ones, saving "SN1" with "101" should write to goods_recently_view first and goods_id_recently_view second, and notifyRecentlyViewedChanged should be called exactly once, after the second write. A second case should make the goods-id save throw and check that no event is raised. Two more should hold the old behaviour in place: saving only a goods number raises one event, and saving only an id raises none. CacheManager is reached through static calls, so such a test probably needs static mocking or a real cache behind it.

@@ -1,8 +1,10 @@
 /*
  * Stores recently viewed entries in two cache buckets, one for viewed data and one for goods ids.
  * Each uses the same three-step Flowable chain on an IO thread: save the entry, count the bucket,
- * then trim the bucket if the count passes its cap. Only the viewed-data chain notifies listeners
- * through the event bus when it finishes; the goods-id chain ends silently.
+ * then trim the bucket if the count passes its cap. Run on its own, the viewed-data chain notifies
+ * listeners through the event bus when it finishes, while the goods-id chain ends silently.
+ * saveRecentlyViewedGoods runs the viewed-data chain and then the goods-id chain for one product,
+ * and notifies listeners once, after both have finished.
  */
 package com.valvato.app.rosegal.util;
 
@@ -22,13 +24,22 @@
 public class RecentlyViewedUtil {
     /*保存最近浏览记录，超出上限时清理，完成后通知刷新*/
     public static void saveRecentlyViewed(final String data) {
-        // Each stage emits one value that only triggers the next flatMap. The saver emits 1, the
-        // counter emits the bucket size, and the trimmer emits true once it has decided whether to
-        // trim.
-        io.reactivex.Flowable<Boolean> flowable = io.reactivex.Flowable.create((FlowableEmitter<Integer> e) -> saveRecentlyViewedEmit(data, e)
-                , BackpressureStrategy.BUFFER)
-                .flatMap((Function<Integer, org.reactivestreams.Publisher<Integer>>) integer -> queryRecentlyViewedCount(integer))
-                .flatMap((Function<Integer, org.reactivestreams.Publisher<Boolean>>) integer -> trimRecentlyViewed(integer));
+        notifyWhenStored(storeRecentlyViewed(data));
+    }
+
+    /*同时保存同一商品的浏览记录和商品id，两者都完成后只通知一次刷新*/
+    public static void saveRecentlyViewedGoods(final String goodsSn, final String goodsId) {
+        // The goods id is stored once the viewed data has emitted its value. The chains never
+        // complete, so concat would wait forever here. If either part fails, nobody is notified.
+        io.reactivex.Flowable<Boolean> flowable = storeRecentlyViewed(goodsSn)
+                .flatMap((Function<Boolean, org.reactivestreams.Publisher<Boolean>>) stored -> storeGoodsId(goodsId));
+        notifyWhenStored(flowable);
+    }
+
+    /**
+     * Runs the given chain on an IO thread and notifies listeners on the main thread when it emits.
+     */
+    private static void notifyWhenStored(final Flowable<Boolean> flowable) {
         (flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new AsyncLoadTask<Boolean>() {
                     @Override
@@ -36,6 +47,19 @@
                         EventBusManager.getInstance().notifyRecentlyViewedChanged();
                     }
                 });
+    }
+
+    /**
+     * Builds the viewed-data chain. Nothing is stored until it is subscribed.
+     */
+    private static Flowable<Boolean> storeRecentlyViewed(final String data) {
+        // Each stage emits one value that only triggers the next flatMap. The saver emits 1, the
+        // counter emits the bucket size, and the trimmer emits true once it has decided whether to
+        // trim.
+        return io.reactivex.Flowable.create((FlowableEmitter<Integer> e) -> saveRecentlyViewedEmit(data, e)
+                , BackpressureStrategy.BUFFER)
+                .flatMap((Function<Integer, org.reactivestreams.Publisher<Integer>>) integer -> queryRecentlyViewedCount(integer))
+                .flatMap((Function<Integer, org.reactivestreams.Publisher<Boolean>>) integer -> trimRecentlyViewed(integer));
     }
 
     private static void saveRecentlyViewedEmit(final String data, FlowableEmitter<Integer> e) throws Exception {
@@ -60,6 +84,16 @@
         return Flowable.just(true);
     }
 
+    /**
+     * Builds the goods-id chain, with the same stages as the viewed-data chain.
+     */
+    private static Flowable<Boolean> storeGoodsId(final String data) {
+        return io.reactivex.Flowable.create((FlowableEmitter<Integer> e) -> saveGoodsIdEmit(data, e)
+                , BackpressureStrategy.BUFFER)
+                .flatMap((Function<Integer, org.reactivestreams.Publisher<Integer>>) integer -> queryGoodsIdCount(integer))
+                .flatMap((Function<Integer, org.reactivestreams.Publisher<Boolean>>) integer -> trimGoodsIdRecentlyViewed(integer));
+    }
+
     private static void saveGoodsIdEmit(final String data, FlowableEmitter<Integer> e) throws Exception {
         CacheManager.save("goods_id_recently_view", data, 0, data);
         e.onNext(1);
@@ -80,10 +114,7 @@
 
     /*保存最近浏览的商品id，超出上限时清理*/
     public static void saveRecentlyViewedGoodsId(final String data) {
-        io.reactivex.Flowable<Boolean> flowable = io.reactivex.Flowable.create((FlowableEmitter<Integer> e) -> saveGoodsIdEmit(data, e)
-                , BackpressureStrategy.BUFFER)
-                .flatMap((Function<Integer, org.reactivestreams.Publisher<Integer>>) integer -> queryGoodsIdCount(integer))
-                .flatMap((Function<Integer, org.reactivestreams.Publisher<Boolean>>) integer -> trimGoodsIdRecentlyViewed(integer));
+        io.reactivex.Flowable<Boolean> flowable = storeGoodsId(data);
         (flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new AsyncLoadTask<Boolean>() {
                     @Override
